The measurement helper repeats itself and hides its rules behind bare numbers. The meaning of the iPel values 1, 2, 4, 5 and 6 is spelled out only as raw literals inside several conditions. The "yyyyMMdd" pattern and its date formatting appear in three places. The unq once-a-day check is buried in a flag dance. URLs are built around a placeholder that is then replaced, and the connectivity check is a long if/else ladder. I want the same beacons, stored dates and return values, with each rule stated once so the next change to the send rules is safe.

Today accessFir decides everything inline. The first-day gate reads `iPel != 4 && iPel != 5 && iPel != IPREF_BOTH_CALL`. The cnt branch tests `iPel != 1 && iPel != 4`, and the unq branch tests `iPel != 2 && iPel != 5`. Only 6 has a name; the other four values exist only as literals. The Javadoc above the method explains what they mean, but the code itself does not. Anyone adding a new mode has to find and update three separate conditions and keep them consistent with each other by hand.

The unq branch has its own awkwardness. It formats today's date, compares it with the stored value for the key, and sets a local refreshFlag in both arms. It commits the new date in the else arm and then tests the flag again to decide whether to send. That is two decisions for one fact: whether the stamp was written just now.

Date handling is duplicated as well. getCurrentDate formats with "yyyyMMdd". isNewUser declares its own local copy of the same pattern and builds a fresh SimpleDateFormat twice, once to store first_day and once to compare. The two patterns must stay identical, because first_day and the per-key stamps are both compared against "today". Nothing in the code ties them together.

getUrlByUserKind builds one string containing the literal "[unqORcnt]" and then calls replace twice to get the unq and cnt variants. isOnline keeps a result variable that it assigns false in two branches, false again as its initial value, and isConnected in the last branch. That is a nested ladder for what is really one boolean expression.

My plan is to give every iPel value a private constant next to the existing IPREF_BOTH_CALL. IPREF_UNQ_ONLY is 1, IPREF_CNT_ONLY is 2, IPREF_FIRST_DAY_UNQ_ONLY is 4 and IPREF_FIRST_DAY_CNT_ONLY is 5. Three small static predicates then state the rules once. isFirstDayOnly is true for 4, 5 and 6. sendsCnt is false for 1 and 4, and sendsUnq is false for 2 and 5. accessFir reads as "gate, then cnt if sendsCnt, then unq if sendsUnq and the key gets stamped today". The existing Japanese comments stay on the branches they describe. The Javadoc about which values skip what remains accurate, because the predicates encode exactly those sets. Every other value, including 0 and 3, still sends both for every user.

I considered an enum or a bit mask instead of constants. Both would change the type of the public three-argument accessFir or the meaning of the integers callers may already pass, and I do not want that. Private int constants keep the signature and the accepted values exactly as they are. The one-argument overload, which all known callers use with plain event names such as "owner_change_dialog_show", keeps passing IPREF_BOTH_CALL.

The unq logic moves into markSentToday(key). It returns false if the stored value already equals today. Otherwise it puts and commits today's date and returns true. The comment about committing before the request starts moves with it, because that is still the behaviour. accessFir writes `sendsUnq(iPel) && markSentToday(key)`. The short-circuit matters. When sendsUnq is false, the original never touched the key's stamp, and markSentToday is not called either, so a cnt-only call still leaves the unq stamp alone. The stamp is still written before sendFirThread is invoked for the unq URL, and cnt is still fired before unq, so the ordering of threads and preference writes is unchanged.

For dates I add a DATE_FORMAT constant. getCurrentDate uses it, and isNewUser calls getCurrentDate instead of formatting on its own. I keep `new SimpleDateFormat(DATE_FORMAT)` without a Locale argument, exactly as the code does today. Adding Locale.US would look tidier, but the stored first_day and per-key values are formatted with the default locale now. Switching could make a stored value stop matching today for some users, and the stored format must not change. In isNewUser the only reordering is that today's string is computed before first_day is read. The two reads are microseconds apart, so the result is the same. On the first-ever call the function still stores today, commits and returns true without comparing.

getUrlByUserKind becomes a prefix and a suffix. The prefix is baseUrl plus category, plus "/ja" or "/ot", plus "/firstDay" or "/existing". The suffix is the optional "/" plus additionalParam, followed by urlSuffix. The result is `{prefix + "/unq" + suffix, prefix + "/cnt" + suffix}`. Index 0 is still unq and index 1 still cnt, which accessFir relies on. The Locale.equals comment and the worked example above the method stay true. isNewUser is still called once inside this method, as before, so the number of calls per accessFir does not change.

Take accessFir("top") on the user's first day in ja_JP with no stamp for "top". Under the present lines the gate passes because isNewUser is true. cnt fires with baseUrl + "top/ja/firstDay/cnt" + urlSuffix, "top" is stamped with today, and unq fires with baseUrl + "top/ja/firstDay/unq" + urlSuffix. The result is true. Under the new lines the prefix is baseUrl + "top/ja/firstDay" and the suffix is urlSuffix, so the same two strings come out in the same order. A second call that day sends only cnt, because markSentToday finds today already stored and returns false. As a second example, accessFir(key, "x", 5) on a later day fails the gate because isNewUser is false and isFirstDayOnly(5) is true. It returns false and sends nothing, both before and after.

There is one edge where string replacement and concatenation differ. If category or additionalParam contained the literal text "[unqORcnt]", the old replace would have rewritten that text as well. Concatenation leaves it alone. Callers pass fixed event names, and those probably never contain that bracketed token. I treat this as removing an accidental quirk rather than a behaviour anyone depends on.

isOnline becomes an early return when the ConnectivityManager is null, followed by `info != null && info.isConnected()`. That gives the same three outcomes: no service is false, no active network is false, otherwise isConnected. The existing explanatory comment still holds, and I keep the Japanese notes on the null checks.

A test should pin down the full iPel matrix for 0 through 6 on a first day and on a later day. It should check which of the two URLs are requested, whether the key's stamp is written, and the boolean result. It should confirm that unq goes out once per key per day while cnt goes out on every call, and that a cnt-only mode leaves the stamp untouched. It should check the exact URL strings with additionalParam null, empty and non-empty, and for ja_JP against another locale. Finally, isOnline should return false for a null manager, false for null network info, and the isConnected value otherwise.

@@ -49,7 +49,14 @@
         return accessFir(key, null, IPREF_BOTH_CALL);
     }
 
+    private static final int IPREF_UNQ_ONLY = 0x0001;//unqのみ送る
+    private static final int IPREF_CNT_ONLY = 0x0002;//cntのみ送る
+    private static final int IPREF_FIRST_DAY_UNQ_ONLY = 0x0004;//初日のみ、unqのみ送る
+    private static final int IPREF_FIRST_DAY_CNT_ONLY = 0x0005;//初日のみ、cntのみ送る
     private static final int IPREF_BOTH_CALL = 0x0006;//初日のみ、unq(1日1回)とcntを送る
+
+    /** Date pattern shared by "first_day" and the per-key unq stamps. */
+    private static final String DATE_FORMAT = "yyyyMMdd";
 
     /**
      * iPel chooses what is sent: 1 and 4 skip cnt, 2 and 5 skip unq, and 4, 5 and 6 count only
@@ -61,37 +68,54 @@
         boolean result = false;
 
         // 4, 5, 6 は初日のユーザーのみ計測する
-        if ((isNewUser() || (iPel != 4 && iPel != 5 && iPel != IPREF_BOTH_CALL)) && isOnline()) {
+        if ((isNewUser() || !isFirstDayOnly(iPel)) && isOnline()) {
             String[] urlArray = getUrlByUserKind(key, additionalParam);
 
             // cnt パラメータを送る
-            if (iPel != 1 && iPel != 4) {
+            if (sendsCnt(iPel)) {
                 sendFirThread(urlArray[1]);
             }
 
             // unq パラメータは1日1回だけ送る
-            if (iPel != 2 && iPel != 5) {
-                String thisTimeDate = getCurrentDate();
-                boolean refreshFlag;
-                // A key never sent before, or last sent on another day, differs from today, so it
-                // is stamped and unq goes out; a second call on the same day sends nothing.
-                if (thisTimeDate.equals(prefs.getString(key, ""))) {
-                    refreshFlag = false;
-                } else {
-                    // The date is committed before the request starts, so a failed unq request is
-                    // not retried that day.
-                    prefsEditor.putString(key, thisTimeDate);
-                    prefsEditor.commit();
-                    refreshFlag = true;
-                }
-                if (refreshFlag) {
-                    sendFirThread(urlArray[0]);
-                }
+            if (sendsUnq(iPel) && markSentToday(key)) {
+                sendFirThread(urlArray[0]);
             }
 
             result = true;
         }
         return result;
+    }
+
+    /** @return true:初日のユーザーのみ計測する(4, 5, 6) */
+    private static boolean isFirstDayOnly(int iPel) {
+        return iPel == IPREF_FIRST_DAY_UNQ_ONLY || iPel == IPREF_FIRST_DAY_CNT_ONLY || iPel == IPREF_BOTH_CALL;
+    }
+
+    /** @return true:cnt を送る(1, 4 以外) */
+    private static boolean sendsCnt(int iPel) {
+        return iPel != IPREF_UNQ_ONLY && iPel != IPREF_FIRST_DAY_UNQ_ONLY;
+    }
+
+    /** @return true:unq を送る(2, 5 以外) */
+    private static boolean sendsUnq(int iPel) {
+        return iPel != IPREF_CNT_ONLY && iPel != IPREF_FIRST_DAY_CNT_ONLY;
+    }
+
+    /**
+     * A key never sent before, or last sent on another day, differs from today, so it is stamped
+     * and true is returned; a second call on the same day returns false and writes nothing.
+     * @return true:本日まだ unq を送っていない(今回スタンプした)
+     */
+    private boolean markSentToday(String key) {
+        String thisTimeDate = getCurrentDate();
+        if (thisTimeDate.equals(prefs.getString(key, ""))) {
+            return false;
+        }
+        // The date is committed before the request starts, so a failed unq request is not
+        // retried that day.
+        prefsEditor.putString(key, thisTimeDate);
+        prefsEditor.commit();
+        return true;
     }
 
     /**
@@ -122,36 +146,26 @@
         // Example: category "top", default locale ja_JP, first day and no extra param give baseUrl
         // + "top/ja/firstDay/unq" + urlSuffix at index 0, and the same with /cnt at index 1.
         // Locale.equals compares language, country and variant, so only exactly ja_JP gets /ja.
-        String url = baseUrl;
-        // ユーザー区分
-        url += category;
-
-        // 言語
-        url += (Locale.JAPAN.equals(Locale.getDefault()) ? "/ja" : "/ot");
-        // 初日かどうか
-        url += (isNewUser() ? "/firstDay" : "/existing");
-        // unq or cnt
-        url += "[unqORcnt]";
-
-        // 追加パラメータ
+        // ユーザー区分、言語、初日かどうか
+        String prefix = baseUrl + category
+                + (Locale.JAPAN.equals(Locale.getDefault()) ? "/ja" : "/ot")
+                + (isNewUser() ? "/firstDay" : "/existing");
+
+        // 追加パラメータ、その他パラメータ
+        // Null or empty extras add nothing; otherwise the value becomes one more path segment
+        // before urlSuffix.
+        String suffix = urlSuffix;
         if (additionalParam != null && !additionalParam.equals("")) {
-            // Null or empty extras add nothing; otherwise the value becomes one more path segment
-            // before urlSuffix.
-            url += "/" + additionalParam;
-        }
-
-        // その他パラメータ
-        url += urlSuffix;
-
-        // replace swaps every occurrence of the placeholder. Index 0 is the unq URL and index 1
-        // the cnt URL, which accessFir relies on.
-        String[] urlArray = {url.replace("[unqORcnt]", "/unq"), url.replace("[unqORcnt]", "/cnt")};
-        return urlArray;
+            suffix = "/" + additionalParam + suffix;
+        }
+
+        // unq or cnt: index 0 is the unq URL and index 1 the cnt URL, which accessFir relies on.
+        return new String[]{prefix + "/unq" + suffix, prefix + "/cnt" + suffix};
     }
 
     private String getCurrentDate() {
         // Uses the default time zone, so the day that resets unq follows local midnight.
-        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return new SimpleDateFormat(DATE_FORMAT).format(new Date());
     }
 
     /**
@@ -161,33 +175,27 @@
         // The first call ever stores today and returns true. Later calls are true only while today
         // still equals that stored date, so a user counts as new for the rest of that first
         // calendar day.
-        String format = "yyyyMMdd";
+        String today = getCurrentDate();
         String firstDay = prefs.getString("first_day", null);
         if (firstDay == null) {
-            prefsEditor.putString("first_day", new SimpleDateFormat(format).format(new Date()));
+            prefsEditor.putString("first_day", today);
             prefsEditor.commit();
             return true;
         }
-        return new SimpleDateFormat(format).format(new Date()).equals(firstDay);
+        return today.equals(firstDay);
     }
 
     /** @return true:オンライン。false:オフライン。 */
     private boolean isOnline() {
-        boolean result = false;
         // Returns false when the service or the active network info is missing; otherwise it
         // reports NetworkInfo.isConnected.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {// コネクションマネージャが取得できない
-            result = false;
-        } else {// コネクションマネージャが取得できた
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info == null) {// ネットワーク情報が取得できない
-                result = false;
-            } else {// ネットワーク情報が取得できた
-                result = info.isConnected();
-            }
-        }
-        return result;
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // ネットワーク情報が取得できない場合は false
+        return info != null && info.isConnected();
     }
 
 }
